If the process is killed while the permission dialog is up, the fragment manager restores the request fragment without its lists or callback. When the system's answer then arrives, it fails with a NullPointerException instead of being handled. A request whose caller is gone should be dropped quietly, and the fragment should not linger in the activity.

`RequestFragment` gets `granted`, `missing` and `callback` as plain fields that `request` sets before the fragment is added. `onCreate` calls `setRetainInstance(true)`, so a configuration change keeps the same instance with its fields. Retaining does not survive process death, though. If the app goes to the background while the system dialog shows and the process is killed, the fragment manager re-creates the fragment from its saved state by class name. The new instance has null `granted`, null `missing` and a null `callback`. The answer is still routed to that fragment. In `onRequestPermissionsResult` the code passes the request-code check and builds `answered`, then `for (String permission : missing)` dereferences null and the app crashes.

Take a request for CAMERA that is missing. After such a restore the answer comes back with permissions [CAMERA] and a granted result. Today `answered` becomes [CAMERA] and the loop over `missing` throws NullPointerException. With the guard, the method returns right after the request-code check. Nothing is reported and nothing crashes. In the normal case the fields are set, so the guard does not trigger and the same example gives `granted` plus CAMERA, an empty `denied`, and allGranted true, as before.

The callback cannot be restored. It is usually a lambda holding the old activity, and it has no place in a Bundle. Rebuilding the lists from saved arguments would give data with nobody to deliver it to. Dropping the request is the only honest outcome. I also want the empty fragment gone, or it stays in the activity for its whole life. `onCreate` is the natural place to do that. A retained instance is not created again after a configuration change, so `onCreate` runs only in two cases: once after `request` has already set the fields, or for a restored copy where `callback` is null. Checking `callback == null` there tells the two apart without looking at `savedInstanceState`. The removal uses the same `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` call the result handler already uses. That is safe during restore because the fragment is attached when `onCreate` runs.

The answer may still reach the fragment before the removal runs, so `onRequestPermissionsResult` needs its own early return when `callback` is null. It goes after the request-code check and before `missing` is touched or the removal transaction is issued. If the fragment is already being removed, issuing another removal would be pointless. The class comment says the fragment is retained so that a recreated activity still gets the answer. It should also say that this does not cover a killed process.

A test should restore the fragment with its fields unset, deliver a result with code 1, and check that no exception is thrown and the fragment ends up removed. A second test should check that a normally added fragment with one missing permission, partly answered, still calls back with the merged lists.

@@ -83,6 +83,8 @@
     /**
      * Receives the system's answer for one request, hands it to the callback and removes itself.
      * It is retained, so an activity recreated while the system dialog shows still gets the answer.
+     * Retaining does not outlive the process, though: a copy restored after the process was killed
+     * has no lists and no callback, so it removes itself and ignores any answer it still receives.
      */
     public static class RequestFragment extends Fragment {
         static final String TAG = "PermissionRequester";
@@ -103,6 +105,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (callback == null) {
+                // A retained instance is not created again after a configuration change, so a null
+                // callback here means the fragment manager restored this fragment after the process
+                // was killed. The lists and the callback set by request are gone and there is
+                // nobody to report to, so the empty fragment takes itself out of the activity.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
 
         /**
@@ -112,6 +121,9 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE) return;
+            // The answer can still reach a restored copy before its removal has run; it has no
+            // missing list to sort and no callback, and onCreate already asked for its removal.
+            if (callback == null) return;
             List<String> answered = new ArrayList<>();
             // Pairs each permission name with the result at the same index and keeps those the
             // system granted.
